On the direction setup screen, a successful save looks the same whether a new direction was created or an existing one was changed, and a failed save sends the screen nothing it can observe. We want the screen to learn the outcome of every save: whether it was a new direction or an update, whether it worked, and the failure code if it did not. Each save must report its own outcome, including a retry on the same screen. That lets the screen word its message correctly and re-enable input after a failure. The existing success notification must keep working as it does now.

The header comment says submitDirection picks the submit or update endpoint from its type argument, and that both routes share submitObserver. Both branches do end in the same subscribe(submitObserver) call, and the observer's success method only does submitData.setValue(bean). The bean is whatever the server replied, so nothing in it is put there by this class to say which branch ran. The comment in the update branch admits this outright: submitData cannot tell an update result from a new submission.

Failure is the other half. The failed method of submitObserver receives an int code and an ApiNewBaseBean, ignores both and returns false. No LiveData changes, so anything observing this view model hears silence. The false return probably lets the base observer do its default handling, such as a message, but that belongs to ApiNewDisposableObserver and I should check it there. In either case, the screen has no signal from this class on which to unlock a button or keep the form open.

The cause of the first problem is that the observer is one object that knows nothing of the call it serves. I could store the kind of the latest call in a field and read it when the reply arrives, but that breaks as soon as two saves overlap: if a submission is in flight and an update starts, the field says update when the submission's reply lands. The kind has to travel with the call, so I want an observer built per call that captures it as a final parameter.

Building it per call also settles retries. Judging by its name, ApiNewDisposableObserver is probably built on RxJava's DisposableObserver, and such an observer accepts only one subscription; a second subscribe with the same instance is refused and the new upstream is disposed. If that holds, a second save through submitObserver never reports today, which is exactly what a user does after a failure. Adding a failure signal that works only once would be poor, so a fresh observer for each save is part of the need and not a side improvement. It is a visible change: a repeat save will now deliver its reply.

For the shape of the result I considered changing submitData itself, for instance wrapping the bean in something that carries the kind. That would change the type that observers receive. SetDirectionActivity is typed on SetDirectionVM and most likely observes submitData, so I leave that field with its type and its success-only meaning. A second public LiveData, submitResult, carries a small immutable SubmitResult with update, success and code. Existing observers need no change, and the screen can adopt the new stream when it is ready.

I also thought of two separate success streams, one for submissions and one for updates, plus a third for failures. That spreads one outcome over three fields and makes the screen piece them together. One value per finished save is easier to observe. I keep the reply bean out of SubmitResult: on success submitData already delivers it, and on failure the code is what the screen needs in order to react. The code is 0 on success, and the comment on the class says so, because success is the flag to test and not the code.

Each branch passes the kind as a literal: false where submitDirection is called on the API and true where updateDirection is called. I prefer that to deriving it again from type inside the observer, since the rule for choosing the endpoint would then live in two places and could drift. With literals, the flag always matches the endpoint that was really used.

Order matters a little on success. I set submitResult first and submitData second, so code that already reacts to submitData can read submitResult.getValue() at that moment and find the outcome of the same save. On failure only submitResult is set, and failed still returns false, so whatever the base class does with that value is unaffected. Both are MutableLiveData, so a recreated screen receives the last value again; submitResult shares that trait with submitData, and a screen showing a one-off message has to allow for it.

Take an update whose reply fails with code 500. At present failed(500, entity) returns false and submitData keeps its old value, so observers see nothing. With the new code submitResult receives update true, success false, code 500, and submitData still keeps its old value. Now take a new direction that succeeds: at present only submitData gets the bean; afterwards submitResult gets update false, success true, code 0, and then submitData gets the same bean as before.

A test should pin down those two cases and their mirror images, a failed submission and a successful update. It should also check that submitData does not fire on failure, that submitResult is already set when a submitData observer runs, and that a failure followed by a second save yields two outcomes. Three comments need to follow the behaviour: the header's remark about the shared observer, the one in the update branch, and the one claiming that all three failure handlers leave their LiveData unchanged, which stops being true for saves.

@@ -3,8 +3,8 @@
  * and fetching data for a patient in an institution. Each request method posts to the login base
  * URL on an IO thread and hands the reply on the main thread to its own observer. That observer
  * copies the payload into lableData, submitData or mMidData. submitDirection picks the submit or
- * update endpoint from its type argument, and both routes share submitObserver, so the screen sees
- * one result stream either way.
+ * update endpoint from its type argument. Both routes feed submitData on success, and submitResult
+ * on success and failure alike, marked as a new submission or an update.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -42,7 +42,28 @@
      * fields too.
      */
     public MutableLiveData<ApiNewBaseBean> submitData = new MutableLiveData<>();
+    /**
+     * Holds the outcome of the last finished submitDirection call, whether it succeeded or failed.
+     * On success it is set just before submitData.
+     */
+    public MutableLiveData<SubmitResult> submitResult = new MutableLiveData<>();
     public MutableLiveData<GuKeMidBean.DataBean> mMidData = new MutableLiveData<>();
+
+    /**
+     * Outcome of one submitDirection call. update is false for a new submission; code is the
+     * failure code and is 0 on success.
+     */
+    public static class SubmitResult {
+        public final boolean update;
+        public final boolean success;
+        public final int code;
+
+        private SubmitResult(boolean update, boolean success, int code) {
+            this.update = update;
+            this.success = success;
+            this.code = code;
+        }
+    }
 
     public SetDirectionVM(@NonNull Application application) {
         super(application);
@@ -75,19 +96,19 @@
                     .submitDirection(RetrofitClient.buildRequestBody(bean))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(submitObserver);
+                    .subscribe(createSubmitObserver(false));
         } else {
             //修改
             Log.e("----------","修改 type="+type);
 
-            // Uses the same observer as the submit branch, so submitData cannot tell an update
-            // result from a new submission.
+            // submitData receives the reply just as in the submit branch; submitResult marks it
+            // as an update.
             RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                     .create(ApiShopPage.class)
                     .updateDirection(RetrofitClient.buildRequestBody(bean))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(submitObserver);
+                    .subscribe(createSubmitObserver(true));
         }
     }
 
@@ -114,23 +135,30 @@
 
         @Override
         public boolean failed(int code, ApiNewBaseBean entity) {
-            // The failure handlers of all three observers return false and leave their LiveData
-            // unchanged.
+            // The failure handlers of all three observers return false. Only the submit one
+            // reports the failure, through submitResult.
             return false;
         }
     };
 
-    private ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
-        @Override
-        public void success(ApiNewBaseBean bean) {
-            submitData.setValue(bean);
-        }
+    /**
+     * Builds a new observer for each call, so every save reports its own outcome.
+     */
+    private ApiNewDisposableObserver<ApiNewBaseBean> createSubmitObserver(final boolean update) {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
+            @Override
+            public void success(ApiNewBaseBean bean) {
+                submitResult.setValue(new SubmitResult(update, true, 0));
+                submitData.setValue(bean);
+            }
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean entity) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, ApiNewBaseBean entity) {
+                submitResult.setValue(new SubmitResult(update, false, code));
+                return false;
+            }
+        };
+    }
 
     /**
      * Public, unlike the other two observers. Success copies the data part into mMidData.
